The delivery section of the cart's send-info row does not reliably show the current item and order. Its hide rules only ever hide. Once the store, shipping or mail options are hidden for one order, a later bind whose order allows them again leaves them hidden. An order type outside 0 to 2 keeps whatever buttons were checked before. On the first bind, a mail default can check the shipping-address option for a guest outside DE, even though that option is disabled for them. Every bind should set the whole delivery section from the current item and order, and the checked option should never be one the user cannot choose.

Today bind works out an order type in two steps. First the guest rule runs: a guest with orderType 0 whose country is not "DE" is moved to 1. Then, only on the holder's first logged-in bind, the default-method block runs. The comment above that block says it "can override the guest rule above", and it can. If mail is default and visible, it calls switchToMailDelivery on CartFragment and sets the type back to 0. Meanwhile refreshView has already disabled the shipping-address button for that guest and coloured the grey-out layout. The result is a checked radio button the user cannot press, on a greyed background.

Take a guest in AT whose item has orderType 0, with a list where mail is default and visible and the shop is not default. Under the present lines the guest rule gives 1. The first-bind block then fails the shop test, takes the mail branch, calls switchToMailDelivery and sets 0. The shipping-address button ends up checked while disabled. I want the default step to skip the mail branch when the shipping-address option cannot be chosen. The guest rule should run after the default step rather than before it. The same guest then gets 1, the store button is checked, and CartFragment is not told to switch to mail delivery.

The second weakness is that visibility is only ever pushed one way. The store views are hidden by setStoreViewVisibility(false) when the list marks the shop invisible. The shipping and mail views are hidden by setShippingViewVisibility(false) and setMailViewVisibility(false) when mail is invisible and the order has no postcard. Apart from storeOrderButton and the two address texts, nothing in bind ever sets those views back to visible. The condition for hiding the shipping and mail views depends on adapter.getOrder().hasPostcard(), which can differ between binds of the same holder. So an order that hid them, followed by one with a postcard, leaves the mail button, the shipping-address button, billingAddressText and the shipping divider all GONE. The shipping-text block does run for the postcard order, since its condition is canDisplayDelivery(METHOD_MAIL) || hasPostcard. With orderType 2 and a non-empty address it sets shippingAddressText visible under a mail button that is still gone.

The third weakness is the switch over orderType. It has cases 0, 1 and 2 and no default, so any other value leaves the three buttons checked exactly as the previous bind left them. In a recycled row that shows a choice belonging to another item.

I want bind to compute two flags once and apply every delivery view from them on each logged-in bind. showStore is canDisplayDelivery(METHOD_SHOP). showMail is canDisplayDelivery(METHOD_MAIL) || orderHasPostcard. That is exactly the negation of the present hide condition, so the shown/hidden decision for each group does not change; it just gets applied in both directions. The three visibility helpers already take a Boolean, so calling them with the flag instead of a literal false is enough. setStoreViewVisibility's comment says bind only calls it with false, so that comment has to change.

The store button has one extra rule: when the shop is displayable, it is GONE if the order has a postcard. I keep that as a follow-up after setStoreViewVisibility(showStore), applied only when showStore and the order has a postcard. The divider keeps following showStore alone, as it does today, where only the invisible-shop path touches it.

Both helpers set their address text VISIBLE along with the button. So the text has to be settled after the group visibility, and for every case. I move the shipping and store text logic into two small methods that take the flag. When the flag is true they keep the present tests: orderType 2 and a non-empty shipping text, or orderType 1 and text that passes TextUtils.nullEmptyOrWhitespace. Otherwise they clear and hide the text. When the flag is false they now clear the text as well, instead of leaving old text behind a hidden view. The text getters are still only called when their group is shown.

For the checked state I replace the switch with three setChecked calls, each comparing orderType to its own value. Types 0, 1 and 2 give the same states as the switch. Any other value, say 5, now leaves all three unchecked instead of inheriting the earlier bind. I give the three values private names next to METHOD_SHOP and METHOD_MAIL so the resolution and the checking read the same way. The public constants and the constructor stay untouched, so the adapter still builds the holder with (this, view, deliveryMethods).

The "may the shipping-address option be chosen" rule currently lives twice. It is inline in bind as sendInfoItem.isGuest() && !getUserCountry().equals("DE"), and as the branch structure of refreshView. Now the order-type resolution depends on it too, so I want one private predicate, true for non-guests and for guests in DE. refreshView should use it for setEnabled, setClickable and the grey-out colour, so the button state and the resolved type can never disagree. refreshView's layout settings collapse to the shared lines plus loginManagementLayout depending on isGuest. Every property is still set on every call, so its comment stays true after a small rewording. The predicate short-circuits, so getUserCountry is still only read for guests, which refreshView already did.

An alternative would be to keep the old order and add a check after the default block that flips 0 back to 1 for such guests. But that would still call switchToMailDelivery for a user whose shipping option is disabled. Skipping the mail branch for them is the honest fix. I also considered storing the resolved type back into the item, so a second bind would not forget the first-bind default. But that needs a setter I have no evidence for, and it changes what other code reads, so I leave that behaviour alone.

A few edge cases. canSetUpDeliveryMethod is still cleared on the first logged-in bind, whatever the default step decides, so defaults still apply once per holder. The shop default still needs the shop visible and no postcard, and it still wins over mail. One small shift: bind now reads adapter.getOrder().hasPostcard() once at the start of every logged-in bind. Before, some flag combinations never touched the order at all. The method comment already requires an order, and I reword it to say the order is read on every logged-in bind. The logged-out branch stays as it is.

A test should pin down several things. First, the AT guest with a mail default ends with only the store button checked and no switchToMailDelivery call. Second, a DE guest or a member with the same list still gets the call and type 0. Third, binding an order without a postcard while mail is invisible, then one with a postcard, shows the mail and shipping buttons again. Fourth, orderType 5 leaves all three buttons unchecked. Fifth, a postcard order with the shop visible keeps the store button gone but its divider visible.

@@ -65,6 +65,17 @@
     public static final String METHOD_SHOP = "outlet";
     public static final String METHOD_MAIL = "mail";
     /**
+     * Values of SendInfoItem.getOrderType: the shipping-address option, the store option and the
+     * mail option. Any other value checks none of the three buttons.
+     */
+    private static final int ORDER_TYPE_SHIPPING_ADDRESS = 0;
+    private static final int ORDER_TYPE_STORE = 1;
+    private static final int ORDER_TYPE_MAIL = 2;
+    /**
+     * Country code of the only country where guests may choose the shipping-address option.
+     */
+    private static final String GUEST_SHIPPING_COUNTRY = "DE";
+    /**
      * False while bind runs and before the first bind finishes; the store and mail-order listeners
      * return early in that window.
      */
@@ -150,9 +161,11 @@
 
     /**
      * A null or logged-out item only shows the login layout, while a logged-in item goes through
-     * refreshView and the delivery setup. orderType 0 checks the shipping-address button, 1 the
-     * store button and 2 the mail button. Any other value leaves the checked states as they were.
-     * adapter.getOrder() is dereferenced throughout, so the adapter must hold an order.
+     * refreshView and the delivery setup. Every delivery view's visibility, checked state and
+     * address text is set on each logged-in bind, so nothing from an earlier item or order carries
+     * over. orderType 0 checks the shipping-address button, 1 the store button and 2 the mail
+     * button; any other value leaves all three unchecked. adapter.getOrder() is read on every
+     * logged-in bind, so the adapter must hold an order.
      */
     @Override
     public void bind(BaseItem item) {
@@ -161,59 +174,25 @@
         SendInfoItem sendInfoItem = (SendInfoItem) item;
         if (sendInfoItem != null && sendInfoItem.isLoggedIn()) {
             refreshView(sendInfoItem);
-            int orderType = ((SendInfoItem) item).getOrderType();
-
-            // special case for guests outside Germany enforcing a shop delivery type if no other type was selected
-            if (sendInfoItem.isGuest() && orderType == 0 && !(sendInfoItem.getUserCountry().equals("DE"))) {
-                // For example, a guest in AT with orderType 0 gets 1, the store option;
-                // refreshView has already disabled that guest's shipping-address button.
-                orderType = 1;
+            final boolean orderHasPostcard = adapter.getOrder().hasPostcard();
+            // A method absent from the list counts as displayable, so only a method the list marks
+            // invisible hides its views. A postcard order keeps the shipping and mail views even
+            // when mail delivery is marked invisible.
+            final boolean showStore = canDisplayDelivery(METHOD_SHOP);
+            final boolean showMail = canDisplayDelivery(METHOD_MAIL) || orderHasPostcard;
+            final int orderType = resolveOrderType(sendInfoItem, orderHasPostcard);
+
+            // Every option is shown or hidden on each bind, so views hidden for an earlier order
+            // come back once the current order allows them again.
+            setStoreViewVisibility(showStore);
+            setShippingViewVisibility(showMail);
+            setMailViewVisibility(showMail);
+            if (showStore && orderHasPostcard) {
+                // Hide the store info, if the order contain a postcard
+                storeOrderButton.setVisibility(View.GONE);
             }
 
-
-            // This runs only on the first logged-in bind and can override the guest rule above. If
-            // the shop is default and visible and the order has no postcard, the type becomes 1.
-            // Otherwise, if mail is default and visible, CartFragment switches to mail delivery
-            // and the type becomes 0. If neither is default, the item's type stands.
-            if (canSetUpDeliveryMethod) {
-                canSetUpDeliveryMethod = false;
-                if (canSelectDelivery(METHOD_SHOP) && canDisplayDelivery(METHOD_SHOP) && !adapter.getOrder().hasPostcard()) {
-                    orderType = 1;
-                } else if (canSelectDelivery(METHOD_MAIL) && canDisplayDelivery(METHOD_MAIL)) {
-                    ((CartFragment) adapter.getFragment()).switchToMailDelivery();
-                    orderType = 0;
-                }
-            }
-            // A method absent from the list counts as displayable, so these branches hide views
-            // only when the list marks the method invisible.
-            if (!canDisplayDelivery(METHOD_SHOP)) {
-                setStoreViewVisibility(false);
-            }
-
-            // A postcard order keeps the shipping and mail views even when mail delivery is marked
-            // invisible.
-            if (!canDisplayDelivery(METHOD_MAIL) && !adapter.getOrder().hasPostcard()) {
-                setShippingViewVisibility(false);
-                setMailViewVisibility(false);
-            }
-
-            switch (orderType) {
-                case 0:
-                    shippingAddressButton.setChecked(true);
-                    storeOrderButton.setChecked(false);
-                    mailOrderButton.setChecked(false);
-                    break;
-                case 1:
-                    shippingAddressButton.setChecked(false);
-                    storeOrderButton.setChecked(true);
-                    mailOrderButton.setChecked(false);
-                    break;
-                case 2:
-                    shippingAddressButton.setChecked(false);
-                    storeOrderButton.setChecked(false);
-                    mailOrderButton.setChecked(true);
-                    break;
-            }
+            applyCheckedState(orderType);
 
             // Don't show the deliveryinformation, if the order contain a postcard
             orderTypeRadioGroup.setVisibility(sendInfoItem.isPostcardType() ? View.GONE : View.VISIBLE);
@@ -221,42 +200,13 @@
             // still show billing information.
             billingAddressLayout.setVisibility(sendInfoItem.isPostcardType() ? View.VISIBLE : View.GONE);
 
-            if (canDisplayDelivery(METHOD_SHOP)) {
-                // Hide the store info, if the order contain a postcard
-                storeOrderButton.setVisibility(adapter.getOrder().hasPostcard() ? View.GONE : View.VISIBLE);
-            }
-
             // The same billing text fills both the postcard billing layout and the text under the
             // shipping-address option.
             final String billingAddressInfos = sendInfoItem.getBillingAddressInfos();
             billingInfoText.setText(billingAddressInfos);
             billingAddressText.setText(billingAddressInfos);
-            // Shipping text appears only under the mail option (type 2) when it is non-empty.
-            // Otherwise it is cleared and hidden; for example, type 0 with a saved address shows
-            // nothing here.
-            if (canDisplayDelivery(METHOD_MAIL) || adapter.getOrder().hasPostcard()) {
-                final String shippingAddressInfos = sendInfoItem.getShippingAddressInfos();
-                if (orderType == 2 && !shippingAddressInfos.isEmpty()) {
-                    shippingAddressText.setText(shippingAddressInfos);
-                    shippingAddressText.setVisibility(View.VISIBLE);
-                } else {
-                    shippingAddressText.setText("");
-                    shippingAddressText.setVisibility(View.GONE);
-                }
-            }
-            if (canDisplayDelivery(METHOD_SHOP)) {
-                final String storeAddressInfos = sendInfoItem.getStoreAddressInfos();
-                // The store text needs type 1 and text that is not null, empty or only whitespace,
-                // a stricter test than the shipping text's isEmpty.
-                if (orderType == 1 && !TextUtils.nullEmptyOrWhitespace(storeAddressInfos)) {
-                    storeAddressText.setText(storeAddressInfos);
-                    storeAddressText.setVisibility(View.VISIBLE);
-                } else {
-                    storeAddressText.setText("");
-                    storeAddressText.setVisibility(View.GONE);
-                }
-            }
-
+            bindShippingAddressText(sendInfoItem, orderType, showMail);
+            bindStoreAddressText(sendInfoItem, orderType, showStore);
         } else {
             loginLayout.setVisibility(View.VISIBLE);
             statusLayout.setVisibility(View.GONE);
@@ -264,6 +214,102 @@
 
         // Set only after every view reflects the item, which re-enables the guarded listeners.
         isBound = true;
+    }
+
+    /**
+     * Picks the order type to check for this bind, starting from the item's own type. On the
+     * first logged-in bind a default delivery method from the list may replace it. After that, a
+     * guest who may not choose the shipping-address option and would end on it gets the store
+     * option instead, so the checked button is never the disabled one.
+     */
+    private int resolveOrderType(SendInfoItem item, boolean orderHasPostcard) {
+        int orderType = item.getOrderType();
+        final boolean shippingSelectable = isShippingAddressSelectable(item);
+
+        // This runs only on the first logged-in bind of this holder; later binds keep the item's
+        // own type.
+        if (canSetUpDeliveryMethod) {
+            canSetUpDeliveryMethod = false;
+            orderType = applyDefaultDeliveryMethod(orderType, orderHasPostcard, shippingSelectable);
+        }
+
+        // special case for guests outside Germany enforcing a shop delivery type if no other type was selected
+        if (!shippingSelectable && orderType == ORDER_TYPE_SHIPPING_ADDRESS) {
+            // For example, a guest in AT with orderType 0 gets 1, the store option;
+            // refreshView has already disabled that guest's shipping-address button.
+            orderType = ORDER_TYPE_STORE;
+        }
+        return orderType;
+    }
+
+    /**
+     * If the shop is default and visible and the order has no postcard, the type becomes the store
+     * option. Otherwise, if mail is default and visible and the shipping-address option can be
+     * chosen, CartFragment switches to mail delivery and the type becomes the shipping-address
+     * option. If neither applies, the given type stands and CartFragment is not called.
+     */
+    private int applyDefaultDeliveryMethod(int orderType, boolean orderHasPostcard, boolean shippingSelectable) {
+        if (canSelectDelivery(METHOD_SHOP) && canDisplayDelivery(METHOD_SHOP) && !orderHasPostcard) {
+            return ORDER_TYPE_STORE;
+        }
+        if (shippingSelectable && canSelectDelivery(METHOD_MAIL) && canDisplayDelivery(METHOD_MAIL)) {
+            ((CartFragment) adapter.getFragment()).switchToMailDelivery();
+            return ORDER_TYPE_SHIPPING_ADDRESS;
+        }
+        return orderType;
+    }
+
+    /**
+     * Members and guests in DE may choose the shipping-address option; guests elsewhere may not.
+     */
+    private boolean isShippingAddressSelectable(SendInfoItem item) {
+        return !item.isGuest() || item.getUserCountry().equals(GUEST_SHIPPING_COUNTRY);
+    }
+
+    /**
+     * Checks the button that matches orderType and unchecks the other two, so an unknown type
+     * leaves none checked rather than the state of an earlier bind.
+     */
+    private void applyCheckedState(int orderType) {
+        shippingAddressButton.setChecked(orderType == ORDER_TYPE_SHIPPING_ADDRESS);
+        storeOrderButton.setChecked(orderType == ORDER_TYPE_STORE);
+        mailOrderButton.setChecked(orderType == ORDER_TYPE_MAIL);
+    }
+
+    /**
+     * Shipping text appears only under the mail option (type 2), when the mail views are shown
+     * and the text is non-empty. Otherwise it is cleared and hidden; for example, type 0 with a
+     * saved address shows nothing here.
+     */
+    private void bindShippingAddressText(SendInfoItem item, int orderType, boolean showMail) {
+        if (showMail) {
+            final String shippingAddressInfos = item.getShippingAddressInfos();
+            if (orderType == ORDER_TYPE_MAIL && !shippingAddressInfos.isEmpty()) {
+                shippingAddressText.setText(shippingAddressInfos);
+                shippingAddressText.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        shippingAddressText.setText("");
+        shippingAddressText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The store text needs the store views shown, type 1 and text that is not null, empty or only
+     * whitespace, a stricter test than the shipping text's isEmpty. Otherwise it is cleared and
+     * hidden.
+     */
+    private void bindStoreAddressText(SendInfoItem item, int orderType, boolean showStore) {
+        if (showStore) {
+            final String storeAddressInfos = item.getStoreAddressInfos();
+            if (orderType == ORDER_TYPE_STORE && !TextUtils.nullEmptyOrWhitespace(storeAddressInfos)) {
+                storeAddressText.setText(storeAddressInfos);
+                storeAddressText.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        storeAddressText.setText("");
+        storeAddressText.setVisibility(View.GONE);
     }
 
     /**
@@ -300,7 +346,7 @@
 
     /**
      * Hides or shows the store button together with its address text and divider; bind calls it
-     * only with false.
+     * on every logged-in bind with whether the list lets the store option show.
      */
     private void setStoreViewVisibility(Boolean isVisible) {
         final int visibility = isVisible ? View.VISIBLE : View.GONE;
@@ -327,32 +373,21 @@
     }
 
     /**
-     * Guests see the status layout without login management. Guests whose country is not DE get a
-     * disabled shipping-address button and a coloured grey-out background. Everyone else gets the
-     * button enabled and a transparent background. Each branch sets every one of these properties,
-     * so nothing from a previous bind carries over on them.
+     * Guests see the status layout without login management. When the shipping-address option
+     * cannot be chosen (a guest whose country is not DE) the button is disabled and the grey-out
+     * background is coloured; otherwise the button is enabled and the background transparent.
+     * Every one of these properties is set on each call, so nothing from a previous bind carries
+     * over on them.
      */
     private void refreshView(SendInfoItem item) {
-        if (item.isGuest()) {
-            loginLayout.setVisibility(View.GONE);
-            statusLayout.setVisibility(View.VISIBLE);
-            loginManagementLayout.setVisibility(View.GONE);
-            if (!(item.getUserCountry().equals("DE"))) {
-                shippingAddressButton.setEnabled(false);
-                shippingAddressButton.setClickable(false);
-                greyoutLayout.setBackgroundColor(ContextCompat.getColor(loginLayout.getContext(), R.color.buttonBorder));
-            } else {
-                shippingAddressButton.setEnabled(true);
-                shippingAddressButton.setClickable(true);
-                greyoutLayout.setBackgroundColor(ContextCompat.getColor(loginLayout.getContext(), R.color.transparent));
-            }
-        } else {
-            loginLayout.setVisibility(View.GONE);
-            statusLayout.setVisibility(View.VISIBLE);
-            loginManagementLayout.setVisibility(View.VISIBLE);
-            shippingAddressButton.setEnabled(true);
-            shippingAddressButton.setClickable(true);
-            greyoutLayout.setBackgroundColor(ContextCompat.getColor(loginLayout.getContext(), R.color.transparent));
-        }
+        loginLayout.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+        loginManagementLayout.setVisibility(item.isGuest() ? View.GONE : View.VISIBLE);
+
+        final boolean shippingSelectable = isShippingAddressSelectable(item);
+        shippingAddressButton.setEnabled(shippingSelectable);
+        shippingAddressButton.setClickable(shippingSelectable);
+        greyoutLayout.setBackgroundColor(ContextCompat.getColor(loginLayout.getContext(),
+                shippingSelectable ? R.color.transparent : R.color.buttonBorder));
     }
 }
